The download button's progress bar does not follow the button's rounded shape. Close to 100% its square right end sticks out past the rounded right corners, and at very low percentages it covers the area outside the rounded left corners. When the button is composited into a transparent layer, for example during a fade, most of the bar disappears because only an outline lies beneath it. The bar should always stay inside the rounded shape and stay visible whatever is behind the view. Its width per percent, its colour and the 1 to 99 range should not change.

The bar is drawn whenever currentProgress is in 1..99. Its geometry is a rectangle from 0 to proWidth.toInt() over the full height, with radiusX and radiusY on the two left corners and zero on the two right ones. Nothing in that geometry refers to the right side of the button, so the code has no way to know that the button itself is rounded there. The background, by contrast, is a round rect over the whole width and height with the same radii on all four corners.

The only thing that could trim the bar to the background is the SRC_ATOP xfermode on foregroundPaint. That mode keeps source pixels only where the destination already has some coverage. It would work as a mask if the button were a filled shape alone in its own transparent layer. Here the view draws onto a canvas that usually already holds opaque window content, so the destination has coverage everywhere and nothing is trimmed.

The same mode fails in the opposite direction when the layer is transparent. The comment above the bar code says that a STROKE background is a hairline outline, and the states that carry a real percentage are probably the ones that use STROKE. In a transparent layer the destination then has pixels only along that hairline, so SRC_ATOP discards nearly all of the bar. One cause therefore explains both symptoms: the bar's visibility depends on whatever happens to be on the canvas, not on the button's shape.

An example with numbers shows the right end. I take a view 300 px wide and 90 px high on a screen where 4dp is 12 px. At 99% proWidth is 297, and the bar has a square top corner at (297, 0). The rounded corner of the background is centred at (288, 12), so at x = 297 its edge lies at 12 minus the square root of 63, which is about 4.1 px down. The top 4 px of the bar's last column are outside the button, and the bottom right corner has the same error.

The left end has a less obvious version of the fault. At 1% the same view gives a bar 3 px wide, and a 12 px radius does not fit into 3 px, so the corner radii have to shrink with the bar. The result is much squarer than the button's corner. At x = 3 the button's edge is again about 4.1 px down, yet the bar already reaches almost to the top there. Under the new geometry that column starts at about 4.1 px, and the sliver follows the curve of the button.

I want the bar to be the intersection of two simple shapes: the button's own round rect and a plain rectangle from the left edge to the progress edge. Path.op with Path.Op.INTERSECT states exactly that, and it handles both ends with one rule. At 99% the plain rectangle still ends at 297, but the intersection removes the corner above 4.1 px. At 40% of a 200 px width the bar still ends at 80, far from the right corners, so the middle of the range keeps its square end.

There are other ways to do it. Giving the right corners a radius once the bar gets close to the end would need a special case for partial overlap, and it would leave the low percentages wrong. Calling clipPath on the canvas would bound the bar correctly, but clip edges are not reliably antialiased, whereas foregroundPaint is antialiased and a filled path keeps that smooth edge. Saving a layer and filling a mask would make SRC_ATOP work, at the cost of an offscreen buffer for a shape that a path can describe directly.

Once the path is bounded, the xfermode has no job left, and keeping it would preserve the disappearing bar in transparent layers. I therefore drop it and let the paint use its default source-over blending. On an opaque destination the two modes give the same colour, so the ordinary case looks as it does now inside the shape. The imports for PorterDuff, PorterDuffXfermode and Rect go with it, and the comment on the radii has to say that they now bound the bar on all sides.

I keep the whole-pixel truncation of proWidth, because the width per percent is not at fault. In a view 80 px wide, 1% gives 0.8, which truncates to 0. The rectangle is then empty and so is its intersection, so no bar appears, just as today. Path.op requires API level 19, and the float overload of drawRoundRect that the background already uses requires 21, so the platform requirement does not rise.

A test should render the view to a bitmap. Over an opaque background at 99%, the pixel in the top row just left of the progress edge should keep the background colour, and at 1% the top left corner should too. On a transparent bitmap at 40%, a pixel at mid height inside the bar should have the foreground colour, and one to the right of the bar, away from the label, should stay transparent.

@@ -17,9 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -61,8 +58,8 @@
     private val foregroundPaint: Paint
 
     /**
-     * Corner radii of 4dp, shared by the background round rect and the left corners of the
-     * progress bar.
+     * Corner radii of 4dp, shared by the background round rect and the identical round rect that
+     * bounds the progress bar on all sides.
      */
     private var radiusX: Float = 0f
     private var radiusY: Float = 0f
@@ -163,9 +160,6 @@
             isDither = true
             style = Paint.Style.FILL
             color = foregroundColor
-            // With SRC_ATOP the bar's fill appears only where the destination already has pixels,
-            // blended over what is drawn beneath it.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -461,16 +455,7 @@
 
         // 下载进度
         if (currentProgress in 1..99) {
-            // Bar width scales with the percent: a width of 200 at 40% gives 80 px, covering 0..80
-            // horizontally at full height.
-            val proWidth = width.times(currentProgress / 100.0f)
-            val path = Path()
-            val clipRect = Rect(0, 0, proWidth.toInt(), height)
-            val clipRectF = RectF(clipRect)
-            // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-            // corners are rounded and the bar's right edge is square.
-            path.addRoundRect(clipRectF, floatArrayOf(radiusX, radiusX, 0f, 0f, 0f, 0f, radiusX, radiusX), Path.Direction.CW)
-            canvas.drawPath(path, foregroundPaint)
+            canvas.drawPath(buildProgressPath(currentProgress), foregroundPaint)
         }
 
         // Horizontal start that centers the label: a width of 200 and a text width of 60 give 70.
@@ -492,6 +477,28 @@
     }
 
     /**
+     * Builds the progress bar as the part of the button's rounded shape that lies left of the
+     * progress edge. The bar is bounded by geometry alone, so it neither covers the area outside
+     * the rounded corners nor depends on what the canvas already holds.
+     */
+    private fun buildProgressPath(percent: Int): Path {
+        // Bar width scales with the percent and is cut to whole pixels: a width of 200 at 40%
+        // gives 80 px, covering 0..80 horizontally at full height.
+        val proWidth = width.times(percent / 100.0f).toInt()
+        // Same bounds and radii as the background drawn in drawProgress.
+        val buttonBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val buttonPath = Path().apply {
+            addRoundRect(buttonBounds, radiusX, radiusY, Path.Direction.CW)
+        }
+        // The right edge of the bar is square until it reaches the button's right corners, where
+        // the intersection makes it follow their curve.
+        return Path().apply {
+            addRect(0f, 0f, proWidth.toFloat(), buttonBounds.bottom, Path.Direction.CW)
+            op(buttonPath, Path.Op.INTERSECT)
+        }
+    }
+
+    /**
      * 刷新控件
      */
     fun refresh() {
